The wallpaper service exposes only a static `instance` that is set in onCreate and never cleared. Once the service is destroyed, that field still points at a dead service and keeps it in memory. Code holding the service also cannot reach its engines: it cannot list the live ones or tell which one is on screen. A settings preview and the home or lock screen engine can exist side by side.

The service should drop the static reference when it goes away. It should also let callers see the engines that are currently attached and find the one showing the wallpaper now, preferring a real screen over a preview.

The service has one piece of shared state: the public static `instance`, assigned in onCreate. Its own comment admits that nothing in the class clears it, and there is no service-level onDestroy at all. After the system destroys the service, `instance` keeps pointing at it. Anything that reads `instance` gets an object whose engines are gone. The service and everything it references also stay reachable until another service instance is created and overwrites the field.

The second gap is the engines. onCreateEngine builds a fresh WallpaperEngine with its own renderer each time and hands it to the base class. After that the service has no record of it. Several engines can be alive at once, for example the wallpaper on the home screen plus a preview opened from the picker. Code that gets hold of the service therefore has no way to reach a particular engine's renderer. It can't learn which engines exist or which one is actually being looked at. With only the static `instance`, the best a caller can do is talk to the service, which does no drawing itself.

The fix stays inside the service, because this is where engines come into existence and where their lifecycle callbacks already arrive. I keep a private list of engines on the service. Each engine adds itself in its onCreate(SurfaceHolder) and removes itself in its onDestroy. I register in onCreate rather than in the constructor or in onCreateEngine. An engine that is constructed but never attached would otherwise sit in the list forever. onCreate and onDestroy bracket exactly the period in which the engine is in use. The engine is a non-static inner class, so it can reach the outer list directly without new constructor parameters. The existing public constructor signature stays as it is.

In the engine's onCreate, the order matters. The renderer still receives the surface holder before super.onCreate, exactly as today, and the existing comment about that stays true. Registration happens after super.onCreate returns, so nothing can find the engine before the base engine has finished its own setup. In onDestroy I do the reverse and unregister before calling super.onDestroy. That way a caller scanning the list never picks up an engine that is already halfway through being torn down.

For the service itself I add a final onDestroy, matching the other overrides, which are all final. It calls super.onDestroy first. The base service probably detaches every remaining engine at that point, which runs each engine's onDestroy, so the list should normally already be empty afterwards. I still clear it explicitly so that nothing lingers if that assumption does not hold. Then I reset `instance` to null, but only when `instance == this`. If a newer service instance has already run its onCreate and taken over the field, a late onDestroy from the old one must not wipe out the live reference. An unconditional null would be simpler but would be wrong in exactly that overlap case.

Callers get two methods on the service. getEngines returns a snapshot of the list, oldest first, wrapped as unmodifiable. Handing out the live list would let callers mutate the registry or hit concurrent modification while an engine is being created or destroyed. A copy costs nothing meaningful at the handful of engines a wallpaper ever has. getVisibleEngine answers the question that is most likely asked in practice: which engine is showing right now. It uses the base engine's own isVisible and isPreview rather than tracking visibility separately. onVisibilityChanged already calls super first, so the base engine's state is the authority, and a second copy of it could only drift.

The preference order in getVisibleEngine is deliberate. A visible engine that is not a preview wins over a visible preview, because the home or lock screen is what the user actually lives with. Among engines of the same kind the most recently created one wins, so the loop walks the list from the end. If nothing is visible the method returns null rather than guessing. A caller that wants "any engine" can use getEngines instead.

The list is guarded by synchronizing on itself. The engine callbacks arrive on the main thread, but the renderers probably run their own drawing threads. Those threads are the likeliest callers of these lookups, so unsynchronized access to an ArrayList would be a real hazard. The critical sections are tiny: one add, one remove, one copy, one short scan. Calling isVisible and isPreview under the lock is fine, since those only read engine fields.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the Android ones. The header comment of the class claims only that the latest instance is stored in a static field. I extend it to say the field is cleared on destroy and that attached engines are tracked. I also rewrite the comment on `instance`, whose "nothing in this class clears it" becomes false.

An example of the current behaviour: the home-screen engine A is created, then the user opens a preview and engine B is created, and both are visible. Today a caller holding `instance` can reach neither A nor B. With the change, getEngines returns [A, B] and getVisibleEngine returns A. The scan starts at B, sees a visible preview and remembers it, then reaches A, which is visible and not a preview, and returns it. If the user closes the preview, B's onDestroy removes it, and getEngines returns [A].

A second example concerns shutdown. Today, after the system destroys the service, `instance` still refers to it indefinitely. With the change, the service's onDestroy clears the list and, because `instance == this`, sets `instance` to null. If instead a service S2 had already been created and set `instance = S2` before the old S1 finished destroying, S1's onDestroy sees `instance != this` and leaves S2 in place.

Some things do not change: the per-engine renderer creation, every forward to the renderer, the order of renderer calls relative to super in each callback, and the null checks on `renderer`. The `renderer` field and the WallpaperEngine constructor keep their public shape. The only outward difference for existing readers of `instance` is that it can now become null after the service is destroyed. Any such code probably already has to cope with null, since the field starts out null before the first onCreate.

A test should pin down a few things. Creating two engines and calling onCreate on both makes getEngines return them in creation order. Calling onDestroy on one removes it and leaves the other. The list returned by getEngines rejects modification and does not change when further engines are registered afterwards. getVisibleEngine prefers a visible non-preview engine over a visible preview and returns null when none is visible. Destroying the service nulls `instance` only when it still refers to that service.

@@ -2,13 +2,19 @@
  * Live wallpaper service that passes engine events on to a WallpaperRendererImpl. Each engine gets
  * its own renderer, which receives the surface holder when the engine is created, surface
  * creation, size changes and destruction, the horizontal scroll offset, touches and visibility.
- * The service also stores the most recently created instance in a static field.
+ * The service also stores the most recently created instance in a static field, which it clears
+ * again when that instance is destroyed, and keeps a list of its engines that are currently
+ * attached so callers can reach them and find the one that is showing.
  */
 package com.fenvaro.wallpaper.base;
 
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wallpaperapi.WallpaperListener;
 
@@ -17,9 +23,16 @@
 public class _BaseWallpaperService extends WallpaperService {
 
     /**
-     * Set in onCreate to the latest created service; nothing in this class clears it.
+     * Set in onCreate to the latest created service and cleared in onDestroy, but only if it still
+     * points at the service being destroyed.
      */
     public static _BaseWallpaperService instance;
+
+    /**
+     * Engines between their onCreate and onDestroy, in the order they were created. Guarded by its
+     * own monitor because callers may read it from renderer threads.
+     */
+    private final List<WallpaperEngine> engines = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -28,10 +41,55 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        synchronized (engines) {
+            engines.clear();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     public final Engine onCreateEngine() {
         // A fresh renderer is made per engine, so engines that exist at the same time never share
         // renderer state.
         return new WallpaperEngine(new WallpaperRendererImpl());
+    }
+
+    /**
+     * Returns a snapshot of the engines that are currently attached, oldest first. Later creation
+     * or destruction of engines does not change the returned list.
+     */
+    public final List<WallpaperEngine> getEngines() {
+        synchronized (engines) {
+            return Collections.unmodifiableList(new ArrayList<>(engines));
+        }
+    }
+
+    /**
+     * Returns the engine that is showing the wallpaper right now, or null if none is visible. An
+     * engine drawing on the home or lock screen wins over a preview engine, and among engines of
+     * the same kind the most recently created one wins.
+     */
+    public final WallpaperEngine getVisibleEngine() {
+        WallpaperEngine preview = null;
+        synchronized (engines) {
+            for (int i = engines.size() - 1; i >= 0; i--) {
+                WallpaperEngine engine = engines.get(i);
+                if (!engine.isVisible()) {
+                    continue;
+                }
+                if (!engine.isPreview()) {
+                    return engine;
+                }
+                if (preview == null) {
+                    preview = engine;
+                }
+            }
+        }
+        return preview;
     }
 
     public final class WallpaperEngine extends Engine {
@@ -60,10 +118,19 @@
                 renderer.surfaceHolder = surfaceHolder;
             }
             super.onCreate(surfaceHolder);
+            // Registered only once the base engine is set up, so lookups never return an engine
+            // that is still being created.
+            synchronized (engines) {
+                engines.add(this);
+            }
         }
 
         @Override
         public final void onDestroy() {
+            // Unregistered first, so lookups never return an engine that is being torn down.
+            synchronized (engines) {
+                engines.remove(this);
+            }
             super.onDestroy();
         }
 
